The coin shortage notice in a chat reacts only when the user hits the four characters of the "立即充值" link. A tap on the sentence above it, or on the rest of the notice, does nothing, and the link is a small target on a phone. Make a tap anywhere on the notice open the recharge dialog. One tap, or a quick double tap, must still ask for the dialog only once, wherever it lands. Wording, link styling, list summary and the ignored long press stay as they are. The link need not remain a separate touch target with its own press highlight.

The notice exists to get someone who has run out of coins to the recharge dialog, yet most of its surface is dead. In bindView the only code that posts ShowRechargeDialogEvent sits in the onClick of the MakerClickSpan, and that span covers only the four characters of "立即充值". The sentence before it is plain text, and onItemClick has an empty body. A user who taps the explanation gets no response at all.

The cause is partly the movement method. Setting LinkMovementMethod on a TextView also makes that view clickable, so it consumes touches across its whole area and passes on only those that land on a ClickableSpan. Filling in onItemClick alone would therefore not help for the sentence: the text view swallows that touch before any parent can treat it as a click. The text view needs a click listener of its own.

Adding such a listener while keeping LinkMovementMethod is the smallest step, but I don't like it. On finger up the TextView schedules its own click and also lets the movement method call the span, so one tap on the link would run both handlers. The 800 ms throttle would probably hide the second call, but then correctness for a single tap would hang on a guard meant for double taps. I prefer one touch path: no movement method, and one listener on the text view that covers the sentence and the link alike.

The link must still look like a link. A ClickableSpan applies its drawing state whether or not a movement method is present, so I keep the MakerClickSpan on the same characters for its styling. Its onClick still has to do something sensible, because accessibility services can activate a ClickableSpan directly. It calls the same routine as the listener. What goes away is the selection highlight that the movement method puts on the link while it is pressed, which is acceptable now that the link is not a target of its own.

The area around the text is a separate matter. I expect the list to report a click on the item's content through onItemClick, though how the message list wires that up still has to be checked on a device. Giving onItemClick the same action covers any padding around the text view. It also covers the case where the text view is itself the root of the item layout and the list installs its own click listener over mine: either listener ends in the same place.

With three entry points, the throttle key needs care. Today it is v.getId(), the id of the row view. If each entry point used the id of whatever view it received, a tap on the text followed quickly by a tap on the padding could count as two unrelated clicks and ask for the dialog twice. I put the check and the post in openRechargeDialog and always pass R.id.tv_recharge_tip as the key. The interval stays 800L, and the event and its tag string "ShowRechargeDialogEvent" stay exactly as posted now, so the subscriber receives what it receives today.

A shared key also means that two notices in the same conversation share one window. That is what I want, since both lead to the same dialog. It is probably what happens already, because rows inflated from one layout normally carry the same root id.

The text assembly deserves tidying in the same move. At present the link is a SpannableString with a hard-coded range 0 to 4, set apart from the sentence and then appended to it. I build the whole notice in one SpannableStringBuilder and take the link's start from the length before appending. The sentence with its newline is 19 characters, so the span runs from 19 to 23 and covers the same four characters on screen. A later change of wording cannot leave the range behind. Calling setText with the complete notice also replaces whatever a recycled view showed before.

Take a tap on the first line of the notice, say on "金币不足". Under the present code it hits no span, so no event is posted. Under the new code the text view's listener runs, the throttle lets the first tap through, and one ShowRechargeDialogEvent goes out. Now take a tap on the sentence and another on the link 300 ms later. Today the first is ignored and the second posts the event. Afterwards the first posts it and the second falls within 800 ms under the same key, so it is dropped. The user sees one dialog in both cases, only sooner.

The long-press listener stays in bindView and keeps returning true, so a long press on the text is still swallowed and does not turn into a click on release. The provider is created with its no-argument constructor and registered as a message template at application start, and nothing here affects that: I add only private static members. The header comment needs correcting, because it says that item clicks do nothing and that LinkMovementMethod is enabled.

A test should pin down that a click on the text view and a call to onItemClick each post exactly one event when they are well apart, and that the two within 800 ms post one between them. It should also check that the displayed string is unchanged and that the MakerClickSpan covers exactly "立即充值". On a device I would confirm that a single tap on the link opens one dialog, that the padding reacts, and that a long press still does nothing.

@@ -1,16 +1,15 @@
 /*
- * Shows a centered "not enough coins" notice that ends in a tappable "立即充值" link. bindView sets
- * the plain text, appends a clickable span and enables LinkMovementMethod so the span receives
- * taps. A tap posts ShowRechargeDialogEvent through EventBusUtil, throttled by
- * AppCommon.isFastDoubleNewClick. The list summary is a fixed label, and item clicks and long
- * presses do nothing.
+ * Shows a centered "not enough coins" notice that ends in a "立即充值" link. The whole notice is
+ * tappable: the text has one click listener, and item clicks take the same path. A tap posts
+ * ShowRechargeDialogEvent through EventBusUtil, throttled by AppCommon.isFastDoubleNewClick under
+ * one key for the whole notice. The list summary is a fixed label, and long presses do nothing.
  */
 package com.garsatix.chatim.chat.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,8 @@
         showReadState = true, showPortrait = false, centerInHorizontal = true)
 public class RechargeMessageItemProvider extends IContainerItemProvider.MessageProvider<RechargeTipMessage> {
     private static final String TAG = RechargeMessageItemProvider.class.getSimpleName();
+    private static final String NOTICE_TEXT = "金币不足，充值可以获得金币继续聊天！\n";
+    private static final String LINK_TEXT = "立即充值";
 
 
     @Override
@@ -52,7 +53,8 @@
 
     @Override
     public void onItemClick(View view, int i, RechargeTipMessage rechargeTipMessage, UIMessage uiMessage) {
-
+        // Covers taps that land on the item but outside the text view.
+        openRechargeDialog();
     }
 
     @Override
@@ -64,28 +66,16 @@
     public void bindView(final View v, int i, RechargeTipMessage rechargeTipMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // The link text has 4 characters, so the span range 0..4 covers all of it.
-        String content = "立即充值";
-        SpannableString span = new SpannableString(content);
-        span.setSpan(new MakerClickSpan(){
+        // setText replaces any earlier content on a recycled view.
+        holder.rechargeTip.setText(buildNotice());
+        // One listener takes taps on the sentence and the link alike. No movement method is set,
+        // because a tap on the link would then reach both the span and this listener.
+        holder.rechargeTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
-                // Repeat taps within 800 ms, keyed on the row view's id, are dropped, so one quick
-                // double tap posts a single event.
-                if(!AppCommon.isFastDoubleNewClick(v.getId(), 800L)) {
-                    // The event is posted with the tag string "ShowRechargeDialogEvent" for
-                    // whichever subscriber handles it.
-                    EventBusUtil.postEventByEventBus(new ShowRechargeDialogEvent(), "ShowRechargeDialogEvent");
-                }
+                openRechargeDialog();
             }
-        }, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // setText replaces any earlier content on a recycled view before the link is appended
-        // after the newline.
-        holder.rechargeTip.setText("金币不足，充值可以获得金币继续聊天！\n");
-        holder.rechargeTip.append(span);
-        // Without a movement method the TextView would not pass touches to the ClickableSpan.
-        holder.rechargeTip.setMovementMethod(LinkMovementMethod.getInstance());
+        });
         // consume long clicks so the link text does not trigger the item menu
         holder.rechargeTip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -96,6 +86,30 @@
     }
 
 
+    private static Spannable buildNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE_TEXT);
+        int linkStart = notice.length();
+        notice.append(LINK_TEXT);
+        // The span gives the link its look; accessibility services may also activate it directly.
+        notice.setSpan(new MakerClickSpan(){
+            @Override
+            public void onClick(View widget) {
+                openRechargeDialog();
+            }
+        }, linkStart, notice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    private static void openRechargeDialog() {
+        // Repeat taps within 800 ms are dropped. The key is the same wherever the tap lands, so a
+        // quick double tap across the text and its surroundings posts a single event.
+        if(!AppCommon.isFastDoubleNewClick(R.id.tv_recharge_tip, 800L)) {
+            // The event is posted with the tag string "ShowRechargeDialogEvent" for whichever
+            // subscriber handles it.
+            EventBusUtil.postEventByEventBus(new ShowRechargeDialogEvent(), "ShowRechargeDialogEvent");
+        }
+    }
+
     private static class ViewHolder{
         TextView rechargeTip;
     }
